When something goes wrong with the saved videos folder, the chooser gives almost no hint. A failed delete of a video's stream silently leaves the entry in the list. The trash sweep removes files without saying which video was dropped or why. A thumbnail that fails to save or load shows up later only as a blank icon or a vanished entry. A failed detail load prints a banner with no file name.

Each of these outcomes should leave a readable console message that names the video id or path involved and the reason. Behaviour should stay as it is.

The chooser keeps up to four sibling files per video id in the work folder: .idx, .avi, .jpg and .srt. Most of its file handling either ignores failure or reports it without context.

`loadVideoDetails` catches any exception and prints a fixed banner plus a stack trace, but never the .idx path it was reading. With several videos in the folder, nobody can tell which one was skipped. It also builds the thumbnail with `new ImageIcon(getVideoIconPath(...))`, which does not complain when the .jpg is absent. That case only shows up as an empty icon.

`saveVideoDetails` calls `ImageIO.write` and ignores its boolean result. When no suitable writer exists, the method returns false, no .jpg is written, and nothing is printed. That matters more than it looks, because `clearTrashVideos` treats an id without its .jpg as trash. A silent thumbnail failure therefore turns into a silently swept video later. The two IOException handlers in that method print only a stack trace, without the path they were writing. I want the ignored return value reported, and both catch blocks to name the icon or subtitle path before the stack trace.

`deleteVideo` removes the list entry only when `file.delete()` succeeds, and does nothing otherwise. A failed delete leaves the entry in place with no explanation. It is also useful to say whether the file still exists (locked, no permission) or was never there (a stale `getVideoPath`). `clearTrashVideos` then runs regardless.

`clearTrashVideos` deletes every id that lacks one of .idx, .avi or .jpg, with no output at all. It also strips four characters from any name in the folder, so an unrelated file ends up treated as an id too.

I am keeping the existing style rather than introducing a logging framework. The file already reports through `System.out.println` and `e.printStackTrace()`, and no logger is imported. New messages carry a plain "VideoChooser:" prefix so they are easy to find. I keep the original banner in `loadVideoDetails` as it is and add a line naming the file after it, so anyone who already recognises the banner still sees it.

The main subtlety is in the sweep. The loop runs once per file name, so an incomplete id with three siblings enters the deletion branch three times. The later passes try to delete files that are already gone. Logging inside that branch as-is would repeat the same message, and reporting delete results there would give false alarms. Instead I keep a small `Vector<String>` of ids already reported, in the file's existing `Vector` style. The message prints only the first time an id is seen and states which of .idx, .avi and .jpg were present in the listing. The deletions themselves stay exactly as they are, in the same order and for the same files.

Take a folder holding abc.idx, abc.jpg and abc.srt but no abc.avi. Today the sweep visits three names, derives "abc" each time, deletes the four paths three times over, and prints nothing. With the change it does the same deletions and prints once: sweeping incomplete video 'abc' with idx true, avi false, jpg true.

Now take a delete whose stream path points at a missing file. Today `file.delete()` returns false, the entry stays and nothing is printed. With the change the console says the stream could not be deleted, notes that the file was not found, and says the entry for that id is kept.

Nothing a caller relies on changes. Return values, list contents and the files created or deleted are the same, including in the flows where tests save and delete videos; only console output is added. A test could check that `deleteVideo` on an entry whose stream is missing leaves the entry listed. It could also check that a sweep of an incomplete id still removes all its siblings. Asserting on the console text itself is probably not worth it.

@@ -188,10 +188,16 @@
         VideoObject vo;
         try {
             vo = (VideoObject) Resource.loadObject(file);
-            ImageIcon img = new ImageIcon(getVideoIconPath(vo.getId()));
+            String iconPath = getVideoIconPath(vo.getId());
+            if (!new File(iconPath).exists()) {
+                System.out.println("VideoChooser: thumbnail missing for video '" + vo.getId()
+                        + "', expected " + iconPath);
+            }
+            ImageIcon img = new ImageIcon(iconPath);
             vo.setThumb(img);
         } catch (Exception e) {
             System.out.println("#################### VideoList Load exception: ##################");
+            System.out.println("VideoChooser: skipping video details " + file.getAbsolutePath());
             e.printStackTrace();
             return null;
         }
@@ -215,9 +221,14 @@
         g2.drawImage(img.getImage(), 0, 0, null);
         g2.dispose();
 
+        String iconPath = this.getVideoIconPath(video.getId());
         try {
-            ImageIO.write(bi, "jpg", new File(this.getVideoIconPath(video.getId())));
+            if (!ImageIO.write(bi, "jpg", new File(iconPath))) {
+                System.out.println("VideoChooser: no JPEG writer available, thumbnail not saved to "
+                        + iconPath);
+            }
         } catch (IOException e) {
+            System.out.println("VideoChooser: failed to write thumbnail " + iconPath);
             e.printStackTrace();
         }
 
@@ -227,12 +238,14 @@
         // loadVideoDetails reattaches it from the .jpg.
         video.setThumb(null);
         Resource.saveObject(video, file);
+        String subPath = getVideoSubPath(video.getId());
         try {
             // Creates an empty subtitle file so the id has its .srt sibling.
-            FileWriter fw = new FileWriter(new File(getVideoSubPath(video.getId())));
+            FileWriter fw = new FileWriter(new File(subPath));
             fw.write("");
             fw.close();
         } catch (IOException e) {
+            System.out.println("VideoChooser: failed to create subtitle file " + subPath);
             e.printStackTrace();
         }
 
@@ -294,6 +307,10 @@
         File file = new File(path);
         if (file.delete()) {
             this.videoList.removeSelectedVideo();
+        } else {
+            System.out.println("VideoChooser: could not delete video stream " + path
+                    + (file.exists() ? " (file still exists)" : " (file not found)")
+                    + "; list entry for '" + vo.getId() + "' kept");
         }
         clearTrashVideos();
     }
@@ -310,6 +327,8 @@
             String name = file.getName();
             fileNames.add(name);
         }
+        // Ids already reported, so an incomplete id with several siblings is logged only once.
+        Vector<String> sweptIds = new Vector<String>();
         for (String name : fileNames) {
             // Drops the last four characters, the dot and three-letter extension: "abc.srt" gives
             // "abc".
@@ -319,6 +338,13 @@
             if (!fileNames.contains(id + ".idx")
                     || !fileNames.contains(id + ".avi")
                     || !fileNames.contains(id + ".jpg")) {
+                if (!sweptIds.contains(id)) {
+                    sweptIds.add(id);
+                    System.out.println("VideoChooser: sweeping incomplete video '" + id + "' in "
+                            + workDir + " (idx: " + fileNames.contains(id + ".idx")
+                            + ", avi: " + fileNames.contains(id + ".avi")
+                            + ", jpg: " + fileNames.contains(id + ".jpg") + ")");
+                }
                 new File(workDir + id + ".idx").delete();
                 new File(workDir + id + ".avi").delete();
                 new File(workDir + id + ".jpg").delete();
